When the batting lineup fails validation, the panel only turns its border red. The validation routine already produces an explanation of what is wrong, but the panel throws that text away, so the user has to guess whether the problem is a missing batter, a duplicated position, or the pitcher. The panel should show the reason under the table whenever the lineup is invalid, also as a tooltip, and clear it once the lineup passes. Other screens that are refreshed after each check should be able to read the same message.

Every validity check goes through updateValidity. It creates a fresh StringBuffer named error, passes it to model.validate along with the current pitcher, and stores the boolean result in valid. It then swaps the titled border between red and green and calls isReady on every registered Ready component. After the boolean is taken, the buffer is never read again. Whatever model.validate writes into it is lost as soon as the method returns. The only feedback the user ever gets is the border colour.

That is a real gap in what this panel is for. The lineup can be wrong in several ways: empty batting slots, positions chosen from the combo in column 2, the current pitcher, and free-typed values in column 1, since the player combo is editable. A red frame says only that something is wrong. The model already produces a description, so the fix is to carry that description through to the screen rather than invent a second, parallel check in the UI.

I want three things. The first is a status line directly beneath the table that shows the error text in red while the lineup is invalid and stays blank once it passes. The second is the same text as a tooltip on the panel and on the status line, so it can be read in full even when space is tight. The third is a public accessor returning the last message, so a Ready component refreshed from updateValidity can show or log the reason too. The accessor is an empty string when the lineup passed.

The layout has to change for this. The constructor uses GridLayout(1, 1), which gives every component an equal cell and cannot hold a table plus a short footer. I'll switch to BorderLayout, with the scroll pane in CENTER and the label in SOUTH. A component in CENTER still takes all the space left over, so the table fills the panel as before, minus the height of one status line. I'll give the label a single space as its resting text. An empty JLabel has zero preferred height, and the table would then jump each time a message appeared or vanished. GridLayout is no longer used, so that import goes, and BorderLayout, Color, JLabel and SwingConstants come in.

The border code is currently written out three times: once in the constructor and twice in updateValidity. They are identical apart from the colour key. Since I'm touching that code anyway, I'll fold it into one private helper that takes the validity flag and picks "nimbusGreen" or "nimbusRed" through BaseballUtils.getUiColor. The constructor calls it with false, which gives exactly the red border it sets today. updateValidity calls it with valid. The title stays "Batters" and the line width stays 2, so the border looks the same in every state. getUiColor is already passed straight into createLineBorder, which takes a Color, so holding its result in a Color local is safe.

I considered some alternatives. One is putting the message into the border title, for example "Batters: …". Titles are a single line and get clipped by the panel width, and a long explanation would crowd the frame. Another is a modal dialog on failure. That would be wrong here, because updateValidity runs on every model edit through BatterTableListener, and the user passes through many invalid states while filling in nine slots. A third is colouring individual cells through BatterCellRenderer. That would need per-row error information that validate does not return; it only fills one buffer. A passive status line fits how often the check runs and needs nothing from the model beyond what it already produces.

The message text needs some care. I don't know how validate formats what it writes, and it may well write several problems separated by newlines. A JLabel ignores newlines in plain text, so I'll render the message as HTML. Characters &, < and > get escaped so a typed player name cannot break the markup, '\n' becomes <br>, and '\r' is dropped so Windows-style line ends don't produce stray characters. The raw text is trimmed before it is stored, so a trailing newline from the model does not add an empty line under the table. The accessor returns that trimmed plain text, not the HTML, because callers should not have to strip markup.

There is one odd case. validate might return false without writing anything into the buffer. Showing a red border with a blank status line would bring back the very confusion I'm trying to remove, so in that case the label falls back to the sentence "Lineup is not valid." The stored message stays whatever the model wrote, which here is empty, so the accessor never reports text the model did not produce. The opposite case matters too. When validate returns true, any old message must be cleared, both in the stored field and on screen. Otherwise a stale complaint would sit under a green border. So on success the stored message becomes "" and the label goes back to the single space. The label tooltip and the panel tooltip are set to null on success, so nothing pops up over a valid lineup.

Ordering inside updateValidity matters for the Ready components. I'll store the message and refresh the border and status line before the loop over refreshables. That way any component whose isReady asks the panel for the message gets the current one, not the previous check's. The loop itself, its order (constructor parent first, then whatever addRefreshable appended), and the ignored return value of isReady stay exactly as they are.

The panel's construction order needs checking. The renderer and listener are created in field initializers, before the constructor body runs. The first validity check probably comes later, from TeamPanel calling setTeam or setPitcher, or from a model edit. Still, BatterTableListener could in principle fire during setup, so the status label must exist before anything calls updateValidity. The constructor builds the label right after the scroll pane, and nothing between the start of the constructor and that point triggers a check: adding the model listener does not fire an event. Before the first check the label holds its single space and the accessor returns "". That matches a panel that has not judged the lineup yet, while the border is red as it is today.

None of this changes what callers rely on. isLineupValid still returns the same flag. setTeam, setPitcher, cancelEdit, getPitcher, getLineup, getModel and getPlayersFor keep their signatures and behaviour. TeamPanel's direct call to updateValidity still recolours the border and refreshes listeners, and now also updates the status line. The file's header comment says each check recolours the border and then calls isReady. That stays true but leaves out the new step, so I'll extend it to mention the status line.

Two examples. Suppose validate returns false and writes "No batter in slot 4\nTwo players at Catcher\n". Today the border goes red and both sentences are discarded. After the change the border is still red. The stored message is "No batter in slot 4\nTwo players at Catcher". The status line shows "<html>No batter in slot 4<br>Two players at Catcher</html>" in red on two lines, and hovering the panel shows the same text. If the user then fixes both problems, the next edit reaches updateValidity with validate returning true. The border turns green, the stored message becomes "", the status line returns to a single space, and both tooltips are cleared.

A test should pin down several things. After a failing check, the accessor returns the model's trimmed text and isLineupValid returns false. After a following passing check, the accessor returns "" and the label text is the single space. A failing check with an empty buffer shows the fallback sentence on screen while the accessor stays empty. Markup characters in the message arrive escaped in the label text. Finally, a Ready component registered through addRefreshable reads the new message, not the old one, from inside its isReady.

@@ -2,22 +2,26 @@
  * Panel holding the batting lineup table over a LineupModel, with a player combo editor in column
  * 1 and a position combo editor in column 2. Model edits reach BatterTableListener, which fills in
  * a default position and calls updateValidity. Setting a pitcher or a team also triggers a
- * validity recheck. Each check recolors the titled border red or green, then calls isReady on
- * every registered Ready component so it can refresh.
+ * validity recheck. Each check recolors the titled border red or green, shows the reason for a
+ * failure in a status line beneath the table (cleared again once the lineup passes), then calls
+ * isReady on every registered Ready component so it can refresh.
  */
 package app.ui;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
@@ -33,6 +37,18 @@
 {
 	private boolean valid = false;
 
+	/**
+	 * Plain text of the most recent validation failure as written by the model, trimmed. Empty
+	 * when the last check passed or no check has run yet.
+	 */
+	private String validationMessage = "";
+
+	/**
+	 * Status line beneath the table that shows why the lineup is invalid. Holds a single space
+	 * when there is nothing to report, so its height stays constant.
+	 */
+	private JLabel statusLabel = null;
+
 	private JTable table = null;
 	/**
 	 * Package-private so BatterTableListener can read and write cells directly.
@@ -58,8 +74,8 @@
 		
 		this.refreshables.add(parent);
 		
-		this.setLayout(new GridLayout(1, 1));
-		this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(BaseballUtils.getUiColor("nimbusRed"), 2),  "Batters"));
+		this.setLayout(new BorderLayout());
+		applyBorder(false);
 				
 		//initialize the model to be used
 		this.model = model;
@@ -107,7 +123,13 @@
 		
 		positionCol.setCellEditor(new DefaultCellEditor(posCombo));	
 		
-		this.add(new JScrollPane(table));
+		this.add(new JScrollPane(table), BorderLayout.CENTER);
+		
+		// The status line must exist before the first validity check can run.
+		statusLabel = new JLabel(" ");
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		statusLabel.setVerticalAlignment(SwingConstants.TOP);
+		this.add(statusLabel, BorderLayout.SOUTH);
 	}	
 	
 	public final LineupModel getModel() {
@@ -117,6 +139,14 @@
 	public final boolean isLineupValid() {
 		return valid;
 	}	
+	
+	/**
+	 * Returns the reason the last validity check failed, as plain text written by the model, or
+	 * an empty string if the last check passed or no check has run yet.
+	 */
+	public final String getValidationMessage() {
+		return validationMessage;
+	}
 	
 	public final void setPitcher(Player pitcher)
 	{
@@ -184,12 +214,14 @@
 		// Validity depends on the current pitcher as well as on the batters in the model.
 		valid = model.validate(error, this.model.getPitcher());
 		
-		if (valid == false) {
-			this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(BaseballUtils.getUiColor("nimbusRed"), 2),  "Batters"));
-		}
-		else {
-			this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(BaseballUtils.getUiColor("nimbusGreen"), 2),  "Batters"));
-		}
+		// Keep the model's explanation so the user can see why the lineup was rejected; a passing
+		// check clears any earlier message.
+		validationMessage = valid ? "" : error.toString().trim();
+		
+		// Border and status line are refreshed before the Ready components, so any of them that
+		// reads the message sees the current one.
+		applyBorder(valid);
+		showStatus();
 		
 		for (Object parent : refreshables) {
 			Ready component = (Ready)parent;
@@ -203,4 +235,68 @@
 	public final void addRefreshable(Ready ready) {
 		refreshables.add(ready);
 	}		
+	
+	/**
+	 * Recolors the titled border: green when the lineup passed its last check, red otherwise.
+	 */
+	private void applyBorder(boolean lineupValid) {
+		Color color = BaseballUtils.getUiColor(lineupValid ? "nimbusGreen" : "nimbusRed");
+		this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(color, 2),  "Batters"));
+	}
+	
+	/**
+	 * Shows the last validation message beneath the table and as a tooltip, or clears both when
+	 * the lineup is valid.
+	 */
+	private void showStatus() {
+		if (valid) {
+			statusLabel.setText(" ");
+			statusLabel.setToolTipText(null);
+			this.setToolTipText(null);
+			return;
+		}
+		
+		// The model may report failure without explaining it; never leave a red border unexplained.
+		String message = validationMessage.length() > 0 ? validationMessage : "Lineup is not valid.";
+		String html = toHtml(message);
+		
+		statusLabel.setForeground(BaseballUtils.getUiColor("nimbusRed"));
+		statusLabel.setText(html);
+		statusLabel.setToolTipText(html);
+		this.setToolTipText(html);
+	}
+	
+	/**
+	 * Converts plain message text to label HTML, escaping markup characters and turning line
+	 * breaks into separate lines.
+	 */
+	private static String toHtml(String text) {
+		StringBuilder html = new StringBuilder("<html>");
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '\r':
+				break;
+			case '\n':
+				html.append("<br>");
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		
+		html.append("</html>");
+		return html.toString();
+	}
 }
